Search result cards only get a working poster when an item's picture link is a path starting with a slash. A link that is already a complete web address gets our media host stuck in front of it, a path without the slash runs into the host name, and an item with no picture still gets an address. Complete addresses should be used untouched, slashless paths should resolve on our host, and items with no picture should supply no image.

For an item that is not locked, getImageSource hands the media host and whatever getPictureLink returns to concatStrStr, and the result is the card's image. That assumes one shape of link: a path beginning with a slash. Nothing checks the assumption, so any other shape becomes an address that cannot load, and the card probably ends up without its poster. The search loader puts this value straight into the result card image column of the suggestion row, so nothing between here and the cursor repairs it.

Taking the name concatStrStr at its word as plain joining, "/posters/p1.jpg" gives the host followed by that path, which is right and stays exactly so. With "posters/p1.jpg" the present lines fuse the host name and "posters" into one wrong name; the new lines insert the slash, so it resolves like the first example. A link that already starts with https and its own host currently gets a second scheme and host in front of it, and will come back unchanged. An empty link currently yields the bare host, and will yield null.

I want this decided in getImageSource's own path and not in the loader, because this is where the host is attached and where the shape of the link matters. A small private helper keeps the parental decision separate from address building. The lock check still comes first and setParentalControl is still called exactly once with the item's flag, so a locked item shows the lock drawable whatever its link looks like. I considered using the lock drawable, or some other picture, for items without a poster, but the lock would tell the viewer something false, and choosing new artwork is a separate decision.

Null is the one new result a caller can notice. The loader only adds the value to a cursor row, and a row accepts null for a column, so no change is needed there; the comments that promise only a resource id or a string do have to mention the third case. The scheme comparison ignores case, since schemes are case-insensitive and "HTTPS" is as complete as "https". I recognise only http and https: a link with any other scheme is treated as a path, because I have no reason to think the image column should carry those. A link beginning with two slashes also keeps today's result, since it may be a sloppy path on our own host that works now.

Tests should pin the slash path against its present value, then the slashless path, a complete link in lower and upper case, and null and empty links. One more should use a locked item with a complete link and expect the drawable id, which guards the order of the checks. A path that merely begins with the letters "http", such as "httpdocs/p1.jpg", is worth a case too: the comparison includes the colon and both slashes, so it must still land on our host.

@@ -2,8 +2,8 @@
  * Answers content searches and turns results into launch URIs and images. query blocks the calling
  * thread on a coroutine in which SearchSuggestionsLoader, given this source and the query text,
  * builds the result cursor. buildIntentAction maps an item to a URI string whose path depends on
- * the item's subtype. getImageSource returns either a drawable resource id or a picture URL
- * string.
+ * the item's subtype. getImageSource returns a drawable resource id, a picture URL string, or
+ * null when the item has no picture.
  */
 package search2;
 
@@ -83,11 +83,29 @@
     public final Object getImageSource(Item item) {
         boolean underParentalControl = item.isUnderParentalControl();
         // The return type is Object because it is either an Integer resource id or a String URL,
-        // and callers must handle both. The result depends on what setParentalControl returns for
-        // the item's flag, not on the flag alone.
-        return ((ParentalControlManager2) this.parentalControlManager).setParentalControl(underParentalControl)
-                ? Integer.valueOf(R.drawable.parental_lock_portrait)
-                : AppUtilsKt.concatStrStr("http://mw1.media.example", item.getPictureLink());
+        // and callers must handle both, as well as null for an item without a picture. The result
+        // depends on what setParentalControl returns for the item's flag, not on the flag alone.
+        if (((ParentalControlManager2) this.parentalControlManager).setParentalControl(underParentalControl)) {
+            return Integer.valueOf(R.drawable.parental_lock_portrait);
+        }
+        return buildPictureUrl(item.getPictureLink());
+    }
+
+    // Complete http(s) links are used as they are; anything else is a path on the media host, with
+    // or without its leading slash. Returns null when there is no link.
+    private static String buildPictureUrl(String pictureLink) {
+        if (pictureLink == null || pictureLink.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(pictureLink, "http://") || startsWithIgnoreCase(pictureLink, "https://")) {
+            return pictureLink;
+        }
+        String path = pictureLink.startsWith("/") ? pictureLink : "/" + pictureLink;
+        return AppUtilsKt.concatStrStr("http://mw1.media.example", path);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 }
